Amounts, quantities and points that reach NumberUtils as doubles are rounded with their binary calculation error included. An amount of 0.1 + 0.2 with the shop set to FEN and CEIL comes out as "0.31", and 1.0 - 0.9 with JIAO and FLOOR comes out as "0.0". Computed halves can also round down. The customer is then charged a wrong amount. Every rounding that takes a double should give the result of the intended decimal number, and a difference too small to be a real amount should not count. Values passed as text must keep their exact results.

Every method here that takes a double starts from BigDecimal.valueOf(v) and applies its final scale straight away. The class comment explains why: the decimal text of a double is used, so 2.345 rounds half up to "2.35". That holds for a double that was typed or parsed. It does not hold for a double that comes out of arithmetic, because its decimal text already carries the calculation error, and the rounding takes that error for real digits.

The clearest damage is in roundsubtotal_all, where the shop can choose CEIL or FLOOR. Those modes look at any remainder at all, however small. Take 0.1 + 0.2, which as a double is 0.30000000000000004. With FEN and CEIL the present code sets that to two places toward positive infinity and returns "0.31", although the amount is thirty cents. The remainder that causes the extra cent sits in the seventeenth decimal place.

FLOOR fails the other way. The double result of 1.0 - 0.9 is 0.09999999999999998, and with JIAO and FLOOR the present code returns "0.0", so a whole tenth disappears. Negative amounts mirror this: -0.30000000000000004 with FEN and FLOOR gives "-0.31" today, which would overstate a refund by a cent.

Half up is more forgiving, because a tiny error matters only next to a half, but it is not immune. The product 1.005 * 100 is 100.49999999999999 as a double, so round0half_up and toroundint both return "100" where the decimal product 100.5 should give "101". The same happens at two and three places: 12.34499999999999 gives "12.34" from round2half_up, and 0.2504999999999999 gives "0.250" from round3half_up. So I want one treatment for all the double methods, not a special case for the two directed modes.

This matters in practice because the settlement screen passes the result of an addition, a multiplication and a division into roundsubtotal_all, and reads the returned text back as the amount to collect. Whether the helper behind those operations leaves an error in its result still has to be checked. Even if it is careful, a public method that takes a double should not rely on every caller having computed that double in decimal first.

The remedy is to recover the intended decimal number before the real rounding. I take the decimal text as now, round it half up to eight places, and only then apply the requested scale and mode. For 0.30000000000000004 the first step gives 0.30000000 and CEIL to two places then gives "0.30". For 0.09999999999999998 it gives 0.10000000 and FLOOR to one place gives "0.1". For 100.49999999999999 it gives 100.50000000, which rounds half up to "101".

Eight places leaves a wide margin on both sides. The results here have at most three places, so the first step works five digits below anything that is returned. On the other side, neighbouring doubles just under ten million lie about 0.000000002 apart, so an error of one or two such steps still falls below half of the eighth place and is cleared. For much larger amounts some of the error can survive the first step, and then the result is simply what it is today.

I also consider rounding to a number of significant digits, fifteen being the usual figure for what a double holds reliably. It would clear the same errors, but it counts from the leading digit, so on a value with sixteen whole digits it would change the units themselves. A fixed number of decimal places can never alter a whole number, which is easier to trust in a money class. Adding a small tolerance before CEIL or FLOOR is another option, but it needs a different sign for each mode and does nothing natural for half up.

Rounding twice has a cost, and I accept it knowingly. A value that truly lies within 0.000000005 of a boundary is treated as being on it, so 0.000000001 with FEN and CEIL becomes "0.00" where today it is "0.01", and 0.004999999996 rounds half up to "0.01" where today it is "0.00". No price, weight or point balance means anything at that depth, and charging a cent for such a remainder is the very behaviour I want gone. The comment on the first step should say so.

The String overloads stay as they are. A number held as text was written down with the digits it has, and BigDecimal reads it exactly, so there is no binary error to remove. The split must also hold for formatTotalqty: its double version should pass the cleaned number on, while the text version keeps handing over new BigDecimal(v). Cleaning inside the shared BigDecimal version would be wrong, since that would touch text as well.

To keep the double methods from drifting apart, I put the two steps in one private place and let the fixed-scale methods pass only their scale and mode. roundsubtotal_all still reads both settings on each call and passes them on the same way. formatTotalqty needs only the cleaned number, because it drops trailing zeros afterwards, so the cleaning stands on its own and the rounding uses it. Signatures and return types do not change, so no caller has to be touched.

Other edges behave as before. NaN and the infinities still fail in BigDecimal.valueOf with NumberFormatException, because that call remains the first thing to happen. Ordinary values with few decimals are only padded with zeros in between: -12.345 with JIAO and FLOOR is still "-12.4", -0.005 still rounds to "-0.01", and 2.345 is still "2.35". The extra zeros never reach the caller, since the final scale is set afterwards, and the quantity format strips what is left.

Tests should pin the pairs above: 0.1 + 0.2 with FEN and CEIL, 1.0 - 0.9 with JIAO and FLOOR, and 1.005 * 100 as a whole number, each built by arithmetic and not typed as the clean decimal. Next to them belong amounts that really do lie past a boundary, such as 12.301 with JIAO and CEIL, which must still give "12.4", so that the cleaning cannot grow too coarse. One text case, "12.34499999999999" staying at "12.34", guards the exact overloads. The settings cases need a settings model in place, while the others can call the methods directly.

@@ -16,16 +16,28 @@
 /**
  * Rounds and formats amounts, quantities and points as text. Doubles are taken through their
  * decimal text (BigDecimal.valueOf), so 2.345 rounds half up to "2.35" and not to "2.34".
+ *
+ * <p>A double that comes out of a calculation can miss the decimal number it stands for by a tiny
+ * error, e.g. 0.1 + 0.2 is 0.30000000000000004. Every method that takes a double clears that error
+ * before it rounds. Numbers held as text are exact and are rounded just as they are written.
  */
 public class NumberUtils {
 
     /**
-     * Money to two places, half up, e.g. 12.5 gives "12.50".
+     * Places a double is first rounded to, to clear its calculation error. This is far finer than
+     * the three places used at most for a result, and still coarser than the error of a double for
+     * amounts up to ten million.
+     */
+    private static final int NOISE_SCALE = 8;
+
+    /**
+     * Money to two places, half up, e.g. 12.5 gives "12.50". An amount that misses a half only by
+     * calculation error counts as the half, so 12.34499999999999 gives "12.35".
      */
     public static String round2half_up(double v) {
-        // A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException; -0.005
-        // rounds half up away from zero to "-0.01".
-        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // A NaN or infinite double throws NumberFormatException; -0.005 rounds half up away from
+        // zero to "-0.01".
+        return round(v, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -37,10 +49,11 @@
     }
 
     /**
-     * Weighed quantities, stock and points to three places, half up, e.g. 1.2 gives "1.200".
+     * Weighed quantities, stock and points to three places, half up, e.g. 1.2 gives "1.200" and a
+     * computed 0.2504999999999999 gives "0.251".
      */
     public static String round3half_up(double v) {
-        return BigDecimal.valueOf(v).setScale(3, RoundingMode.HALF_UP).toPlainString();
+        return round(v, 3, RoundingMode.HALF_UP);
     }
 
     /**
@@ -52,25 +65,27 @@
     }
 
     /**
-     * A whole number, half up, e.g. 79.5 gives "80".
+     * A whole number, half up, e.g. 79.5 gives "80". The double 1.005 * 100 is 100.49999999999999
+     * and gives "101", as the decimal product 100.5 does.
      */
     public static String round0half_up(double v) {
-        return BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return round(v, 0, RoundingMode.HALF_UP);
     }
 
     /**
      * A whole number as text, half up, so it can be read back with Integer.valueOf; 80.4 gives
-     * "80".
+     * "80". Calculation error is cleared as in round0half_up.
      */
     public static String toroundint(double v) {
-        return BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return round(v, 0, RoundingMode.HALF_UP);
     }
 
     /**
-     * Customer points to two places, half up, e.g. 380 gives "380.00".
+     * Customer points to two places, half up, e.g. 380 gives "380.00" and a computed
+     * 380.0049999999999 gives "380.01".
      */
     public static String roundCustomerPointhalf_up(double v) {
-        return BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return round(v, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -78,6 +93,10 @@
      * JIAO 1, FEN 2 places) and round_type the mode (ROUND half up, CEIL toward positive infinity,
      * FLOOR toward negative infinity). For example 12.345 with JIAO and FLOOR gives "12.3", and
      * with YUAN and CEIL gives "13".
+     *
+     * <p>CEIL and FLOOR act on any remainder, so the calculation error is cleared first: 0.1 + 0.2
+     * with FEN and CEIL gives "0.30" and not "0.31", and 1.0 - 0.9 with JIAO and FLOOR gives "0.1"
+     * and not "0.0".
      */
     public static String roundsubtotal_all(double v) {
         // Both settings are read on every call, so a change in the settings applies to the next
@@ -86,15 +105,37 @@
         RoundingMode mode = DictionaryConstants.cRoundType.get(App.getInstance().getGetSettingModel().getData().getRound_type());
         // Negative amounts follow the same modes: -12.345 with JIAO and FLOOR gives "-12.4", with
         // JIAO and CEIL "-12.3", and with FEN and ROUND "-12.35".
-        return BigDecimal.valueOf(v).setScale(scale, mode).toPlainString();
+        return round(v, scale, mode);
+    }
+
+    /**
+     * Clears the calculation error of a double, then rounds it to the places and mode given and
+     * writes it without exponent notation.
+     */
+    private static String round(double v, int scale, RoundingMode mode) {
+        return fromDouble(v).setScale(scale, mode).toPlainString();
+    }
+
+    /**
+     * The decimal number a double stands for, without its calculation error, e.g.
+     * 0.30000000000000004 gives 0.30000000.
+     */
+    private static BigDecimal fromDouble(double v) {
+        // Half up works the same way on both sides of zero, so refunds are cleared like sales. A
+        // real difference below half of the last place kept here is dropped too: 0.000000001 is
+        // no amount that CEIL should charge for.
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        return BigDecimal.valueOf(v).setScale(NOISE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
      * A quantity to at most three places with trailing zeros dropped, e.g. 2.0 gives "2", 1.50
-     * gives "1.5" and 0.1234 gives "0.123".
+     * gives "1.5" and 0.1234 gives "0.123". A total that misses a half only by calculation error
+     * counts as the half, so 0.2504999999999999 gives "0.251".
      */
     public static String formatTotalqty(double v) {
-        return formatTotalqty(BigDecimal.valueOf(v));
+        // Only the double is cleared here; a quantity held as text goes on exactly as written.
+        return formatTotalqty(fromDouble(v));
     }
 
     /**
